Every contact row looks up its account id through the shared account-id map, so that lookup runs very often. Each lookup rewrites the "USIM" forms of the account name and type into their "SIM" forms, and it does this again for every key it is compared with, including keys already stored. Each rewrite is a regular-expression replace. For SIM-backed accounts this means repeated pattern compilation and string copies on every probe. Lookups should cost no more than a few string comparisons, with exactly the same matching as today.

getAccountId resets the shared tmpAccountKey to the normalized name, type and data set. It then calls accountIds.get with it. HashMap asks the probe key for its hashCode and calls equals against each stored key in the bucket whose hash matches. AccountKey does its USIM-to-SIM folding inside those two methods. hashCode copies name and type and rewrites each one that starts with "USIM" using replaceAll. equals does the same to both its own parts and the other key's parts, which means up to four replaceAll calls per comparison. The stored keys are folded again on every comparison, even though they never change after they are stored.

replaceAll treats its first argument as a regular expression, so every call compiles a pattern and runs a matcher. For an account named "USIM2" of type "USIM Account", one lookup costs two rewrites for the hash and up to four more for each candidate in the bucket. That all happens inside the synchronized method that contact parsing goes through once per row, so the cost adds up and it also holds the class lock longer.

The folded form of a key depends only on its three parts. Those parts are set in just two places: the three-argument constructor and reset. So the fix is to fold once at those two points. I will store the SIM form of the name and of the type next to the raw fields, together with the hash. The constructor will delegate to reset so both paths share one piece of code. A small static helper will do the fold: null or a string not starting with "USIM" passes through unchanged, and anything else gets every "USIM" replaced with "SIM". I will switch from replaceAll to the literal String.replace. The pattern "USIM" contains no regex metacharacters, so both calls produce identical strings, but the literal form skips the regex machinery. That still matters, because reset runs on every lookup.

After that, hashCode just returns the stored value. equals first compares the stored hashes as a quick reject. That is safe because keys that equals treats as equal always have equal hashes. It then compares the two SIM forms and the raw data set with TextUtils.equals, exactly as the present code does. The data set was never folded and it stays that way.

I considered folding the strings in getAccountId before the key is built. That would let AccountKey drop its special handling entirely. It would change what is stored, though. Today a key put under "USIM" keeps its raw name in accountName, and setAccountId stores whatever the caller passes. Keeping the raw fields and adding the folded ones next to them leaves the stored data and every caller's view unchanged. I also ruled out a cache from raw string to folded string. It would need its own map lookup per part, which defeats the purpose.

The hash has to stay exactly as it is defined now. The current code adds the folded name's hash when accountName is non-null, the folded type's hash when accountType is non-null, and the raw data set's hash when dataSet is non-null. The folded copy is null exactly when the raw part is null, so testing the folded copies for null gives the same sum. The no-argument constructor, used only for tmpAccountKey, leaves everything null and the hash at 0. That is what the present hashCode returns for a key with three null parts, and two such keys still compare equal.

Because the fields are mutable, the stored hash is only correct if nothing writes the parts except through reset. Within this file the parts are only ever assigned in the constructor and reset, so routing the constructor through reset covers both. I will say in a comment that the folded parts and hash are worked out whenever the parts are set. I will also extend the comment on tmpAccountKey to note that each reset does this work once. The comments that describe the fold inside equals and hashCode will move to the places where the fold now happens, so none of them becomes false.

Take the example above. For ("USIM2", "USIM Account", null), the present hashCode builds "SIM2" and "SIM Account" with two regex replaces and returns the sum of their hashes. Comparing against a stored ("SIM2", "SIM Account", null) costs two more replaces, one for each side's name and type that starts with "USIM", and the result is true. With the new code, reset builds the same two strings once using literal replaces and stores the same sum. The map reads the stored hash, the hashes match, and three string comparisons return true. For a plain account such as ("Phone", "com.android.localphone", null), neither part starts with "USIM". The hash is the same sum as today, and equals now skips the startsWith checks it used to repeat on both sides.

A test should check that a key stored under "SIM2"/"SIM Account" is found by a lookup with "USIM2"/"USIM Account", and the other way round. It should also check that ids returned for plain accounts are unchanged, and that (null, null, null) and ("", null, null) still resolve to the same id through the sentinel. Finally it should confirm that a reused lookup key reset to different parts never matches its earlier key, which shows the stored hash is refreshed on every reset.

Nothing outside AccountKey and the comment on the shared lookup key needs to change. getAccountId, setAccountId, the sentinel handling and the ids handed out all stay as they are.

@@ -64,7 +64,8 @@
     /**
      * Reused lookup key that avoids an allocation for each get. It is only filled inside the
      * synchronized getAccountId, and a fresh AccountKey is made for anything stored, because a
-     * stored instance would be changed by the next reset.
+     * stored instance would be changed by the next reset. Each reset also works out the key's SIM
+     * forms and hash once, so the lookup and its equals checks do no string rewriting.
      */
     private static final AccountKey tmpAccountKey = new AccountKey();
     private static final Logger logger = Loggers.getLogger(Accounts.class);
@@ -203,21 +204,52 @@
      */
     private final static class AccountKey {
         String accountName, accountType, dataSet;
+        /**
+         * Name and type with the USIM-to-SIM rewrite applied, and the hash over them and the data
+         * set. They are worked out whenever the parts are set, so equals and hashCode do no
+         * string work on each map probe.
+         */
+        private String simFormName, simFormType;
+        private int hash;
         
         AccountKey() {
         }
         
         AccountKey(String accountName, String accountType, String dataSet) {
-            this.accountName = accountName;
-            this.accountType = accountType;
-            this.dataSet = dataSet;
+            reset(accountName, accountType, dataSet);
         }
 
 		void reset(String accountName, String accountType, String dataSet) {
             this.accountName = accountName;
             this.accountType = accountType;
             this.dataSet     = dataSet;
+            // converting USIM,USIM2 local account to SIM,SIM2 once per key
+            this.simFormName = toSimForm(accountName);
+            this.simFormType = toSimForm(accountType);
+            // Sum of the part hashes; a missing part adds nothing.
+            int code = 0;
+            if (simFormName != null) {
+                code += simFormName.hashCode();
+            }
+            if (simFormType != null) {
+                code += simFormType.hashCode();
+            }
+            if (dataSet != null) {
+                code += dataSet.hashCode();
+            }
+            this.hash = code;
 		}
+
+        /**
+         * Only parts starting with "USIM" are rewritten, and then every occurrence is changed, so
+         * "USIM2" becomes "SIM2". The replacement is literal, matching the former regex rewrite.
+         */
+        private static String toSimForm(String part) {
+            if (part != null && part.startsWith("USIM")) {
+                return part.replace("USIM", "SIM");
+            }
+            return part;
+        }
         
         @Override
         public boolean equals(Object o) {
@@ -226,67 +258,23 @@
             }
             AccountKey other = (AccountKey) o;
             
-            // Works on local copies so that the USIM rewrite never changes a stored key.
-            String localAccountName = this.accountName;
-            String localOtherAccountName = other.accountName;
-            
-            String localAccountType = this.accountType;
-            String localOtherAccountType = other.accountType;
-            
-	        // converting USIM,USIM2 local account to SIM,SIM2
-	        if (localAccountName != null && localAccountName.startsWith("USIM")) {
-	        	// Only names starting with "USIM" are rewritten, and replaceAll then changes every
-	        	// occurrence, so "USIM2" becomes "SIM2" and matches a key named "SIM2". The data
-	        	// set is compared as it is.
-	        	localAccountName = localAccountName.replaceAll("USIM", "SIM");
-	        } 
-		    if (localOtherAccountName != null && localOtherAccountName.startsWith("USIM")) {
-	        	localOtherAccountName = localOtherAccountName.replaceAll("USIM", "SIM");
-	        }
-		    
-	        if (localAccountType != null && localAccountType.startsWith("USIM")) {
-	        	localAccountType = localAccountType.replaceAll("USIM", "SIM");
-	        } 
-		    if (localOtherAccountType != null && localOtherAccountType.startsWith("USIM")) {
-	        	localOtherAccountType = localOtherAccountType.replaceAll("USIM", "SIM");
-	        }
-            // TextUtils.equals treats two nulls as equal.
-            return TextUtils.equals(localAccountName,  localOtherAccountName)
-                    && TextUtils.equals(localAccountType, localOtherAccountType)
+            // Equal keys always hash alike, so differing hashes rule out a match cheaply.
+            if (hash != other.hash) {
+                return false;
+            }
+            // Names and types compare in their precomputed SIM form, so "USIM2" matches a key
+            // named "SIM2"; the data set is compared as it is. TextUtils.equals treats two nulls
+            // as equal.
+            return TextUtils.equals(simFormName, other.simFormName)
+                    && TextUtils.equals(simFormType, other.simFormType)
                     && TextUtils.equals(this.dataSet, other.dataSet);
         }
         
         @Override
         public int hashCode() {
-            // Applies the same USIM-to-SIM rewrite as equals, so keys that equals counts as equal
-            // also hash alike, which HashMap needs for lookup.
-            int code = 0;
-            String localAccountName = this.accountName;
-            if (localAccountName != null && localAccountName.startsWith("USIM")) {
-            	localAccountName = localAccountName.replaceAll("USIM", "SIM");
-            }
-            
-            String localAccountType = this.accountType;
-            if (localAccountType != null && localAccountType.startsWith("USIM")) {
-            	localAccountType = localAccountType.replaceAll("USIM", "SIM");
-            }
-             
-            // converting USIM,USIM2 local account to SIM,SIM2
-
-            if (accountName != null) {
-                // The original field is tested for null; the rewritten copy is non-null whenever
-                // the original is.
-                code += localAccountName.hashCode();
-            }
-            if (accountType != null) {
-                code += localAccountType.hashCode();
-            }
-            if (dataSet != null) {
-                code += dataSet.hashCode();
-            }
-            
-            // Sum of the part hashes; a missing part adds nothing.
-            return code;
+            // Precomputed in reset from the same SIM forms that equals compares, so keys that
+            // equals counts as equal also hash alike, which HashMap needs for lookup.
+            return hash;
         }
     }
 }
